Pictures can only be uploaded under fixed form field names: a single picture always goes out as file, and several pictures as file1, file2 and so on. A server that expects another field, such as avatar, or that reads a list of pictures from one repeated field or from bracketed indexes counted from zero, cannot be served. Callers should be able to choose the field name for one or several pictures, and for several pictures also which of these three numbering styles applies. Requests that choose nothing, or give a blank name, must keep today's names.

The names of the picture parts are literals inside getBody. With one picture the call is addImage("file", name, picture), and with several it is addImage("file"+(i+1), names.get(i), pictures.get(i)). Nothing the caller hands over reaches that first argument. The caller controls the bytes and the file name, but the form field, which is what a server normally looks up first, is decided here for everybody.

That is workable while every endpoint agrees on file, file1, file2. It stops working once an endpoint wants avatar, or wants a whole gallery under photos. The name parameter does not help, because it is the file name within the part and not the part's own name. Short of changing the server, the caller has no way round it.

There are really two separate choices here. One is the base word, which matters for a single picture as much as for several. The other is how that word is spread over several pictures. Three habits are common on the server side: a counter glued to the word, an index in brackets, and the same field repeated in order. I want all three, since supporting only a different base word would leave the list-style servers out.

For the second choice I consider a boolean that switches the counter on and off. It covers two of the three styles, and a bare true in the middle of a long constructor call says nothing to the reader. An enum, PartNaming, with NUMBERED, INDEXED and REPEATED reads better at the call site, and each constant can carry its own small nameAt method. The loop in getBody then asks for a name and needs no branching of its own.

Another option is a list of part names parallel to pictures, in the way names already pairs by index. It is the most general form, but it gives callers a second list to keep in step with the pictures, and most of them would fill it with exactly the patterns the enum expresses. I leave it out, and nothing in this design prevents adding it later.

I also weigh a setter against constructor arguments. The fields for pictures and names are public and final and are set once in the constructor, so partName and naming should follow the same pattern. It also suits getBody, which can be called more than once on one request: with final fields the part names cannot differ between two calls. The cost is one more long parameter list, which matches how the class is already built.

Compatibility decides the shape of the constructors. The existing eleven-argument constructor keeps its signature and passes null for both new choices to a thirteen-argument one that does the real work. BasePostNet creates its requests through the short constructors with url, clazz, params and the picture arguments, and those calls keep compiling. The new short forms take eight and nine arguments, one with a part name and one with a part name and a naming, so neither has the same argument count as the calls BasePostNet makes.

Defaults are resolved in one place, where the fields are assigned. A blank partName becomes DEFAULT_PART_NAME, which is file, and a null naming becomes NUMBERED. After construction neither field needs a further check, so getBody can use them directly. I rely on StringBox.isBlank treating null as blank, which its name strongly suggests, but it is worth confirming because the old constructor now passes null through it.

Take three pictures first. Today the loop runs with i at 0, 1 and 2 and produces file1, file2 and file3. With no choice made, partName is file and naming is NUMBERED, so partName+(i+1) gives the same file1, file2 and file3. With photos and INDEXED the names become photos[0], photos[1] and photos[2]; with photos and REPEATED all three parts are called photos. The file names still come from names.get(i) in each case.

Now a single picture with the file name a.jpg. Today it goes into the part file, whatever the caller wants. If the caller passes avatar as the part name, the part becomes avatar and the file name remains a.jpg. If the caller passes an empty string, the part is file again. The single-picture branch uses partName as it stands and never consults naming, because a lone avatar turning into avatar1 would surprise anyone who asked for avatar.

That rule has a small consequence for lists. A pictures list holding exactly one entry still goes through the loop, so under NUMBERED it yields file1 and under INDEXED file[0]. This is what happens today for the numbered case, and I keep it: a server reading a list wants the same shape for one picture as for five. The comment on the enum should state that the styles concern several pictures only, and that a single picture goes under the plain name.

The counting bases deserve care, since they differ on purpose. NUMBERED starts at 1 because the present names do, and servers may already depend on file1 being the first. INDEXED starts at 0 because bracketed indexes usually mean list positions. I write both starting points into the comments of the constants, so nobody later aligns them for the sake of symmetry and shifts every picture by one.

REPEATED depends on one thing outside this class: BodyBox has to accept several images under the same part name and write each of them out. It probably appends every part as it arrives, but if it kept them keyed by name, later pictures would replace earlier ones. That still has to be checked before the option is used. The comments that promise a part named file also need mending, both at the name field and in getBody, since they stop being true.

A test should pin the defaults first: a body for one picture contains a part called file, and a body for two contains file1 and file2. After that come avatar for a single picture, photos[0] and photos[1] for INDEXED, and two parts named photos for REPEATED, along with a blank part name falling back to file. The nameAt methods can be checked directly without any request. The existing test that compares the lengths of two getBody calls on one upload should go on holding, as the names are fixed at construction.

@@ -49,7 +49,7 @@
     // Single picture
     public final byte[] picture;
     /**
-     * name is the file name for the single picture, sent in the part named file.
+     * name is the file name for the single picture, sent in the part named by partName.
      */
     public final String name;
 
@@ -60,7 +60,73 @@
      */
     public final ArrayList<String> names;
 
+    // Picture part names
+    /**
+     * DEFAULT_PART_NAME is the part name used when the caller chooses none.
+     */
+    public static final String DEFAULT_PART_NAME = "file";
+    /**
+     * partName is the form field the pictures are sent under; blank input becomes the default.
+     */
+    public final String partName;
+    /**
+     * naming only affects several pictures; null input becomes NUMBERED.
+     */
+    public final PartNaming naming;
+
+    /**
+     * PartNaming decides how the parts of several pictures are named. A single picture always goes
+     * under partName as it stands.
+     */
+    public enum PartNaming {
+
+        /**
+         * file1, file2 and so on, counted from 1.
+         */
+        NUMBERED {
+            @Override
+            public String nameAt(String partName, int i) {
+
+                return partName+(i+1);
+            }
+        },
+        /**
+         * file[0], file[1] and so on, counted from 0, for servers that read an indexed list.
+         */
+        INDEXED {
+            @Override
+            public String nameAt(String partName, int i) {
+
+                return partName+"["+i+"]";
+            }
+        },
+        /**
+         * file for every picture, for servers that read one repeated field in order.
+         */
+        REPEATED {
+            @Override
+            public String nameAt(String partName, int i) {
+
+                return partName;
+            }
+        };
+
+        /**
+         * i is the position of the picture in pictures, starting at 0.
+         */
+        public abstract String nameAt(String partName, int i);
+    }
+
     public MultiRequest(int method, String url, Class<T> clazz, Map<String, String> params, byte[] picture, String name, ArrayList<byte[]> pictures, ArrayList<String> names, String charset, Response.Listener<T> listener, Response.ErrorListener err) {
+
+        // Without a choice one picture goes in file, and several go in file1, file2 and so on.
+        this(method, url, clazz, params, picture, name, pictures, names, charset, null, null, listener, err);
+    }
+
+    /**
+     * A blank partName means DEFAULT_PART_NAME, and a null naming means NUMBERED.
+     */
+    public MultiRequest(int method, String url, Class<T> clazz, Map<String, String> params, byte[] picture, String name, ArrayList<byte[]> pictures, ArrayList<String> names, String charset, String partName, PartNaming naming, Response.Listener<T> listener, Response.ErrorListener err) {
 
         super(method, url, null);
         this.clazz = clazz;
@@ -69,6 +135,8 @@
         this.name = name;
         this.pictures = pictures;
         this.names = names;
+        this.partName = StringBox.isBlank(partName) ? DEFAULT_PART_NAME : partName;
+        this.naming = naming == null ? PartNaming.NUMBERED : naming;
         this.charset = charset;
         this.listener = listener;
         this.err = err;
@@ -97,6 +165,23 @@
     public MultiRequest(String url, Class<T> clazz, Map<String, String> params, ArrayList<byte[]> pictures, ArrayList<String> names, Response.Listener<T> listener, Response.ErrorListener err) {
 
         this(Method.POST, url, clazz, params, null, null, pictures, names,null, listener, err);
+    }
+
+    /**
+     * Sends one picture in the part named partName.
+     */
+    public MultiRequest(String url, Class<T> clazz, Map<String, String> params, byte[] picture, String name, String partName, Response.Listener<T> listener, Response.ErrorListener err) {
+
+        // One picture needs no naming, because its part is never numbered.
+        this(Method.POST, url, clazz, params, picture, name, null, null, null, partName, null, listener, err);
+    }
+
+    /**
+     * Sends several pictures in parts that naming derives from partName.
+     */
+    public MultiRequest(String url, Class<T> clazz, Map<String, String> params, ArrayList<byte[]> pictures, ArrayList<String> names, String partName, PartNaming naming, Response.Listener<T> listener, Response.ErrorListener err) {
+
+        this(Method.POST, url, clazz, params, null, null, pictures, names, null, partName, naming, listener, err);
     }
 
     @Override
@@ -170,8 +255,8 @@
                 bodyBox.addText(item.getKey(), item.getValue()==null?"":item.getValue());
             }
             // add image
-            bodyBox.addImage("file", name, picture);
-            // The single picture goes in the part named file.
+            bodyBox.addImage(partName, name, picture);
+            // The single picture goes under partName as it stands, whatever naming says.
             return bodyBox.commit();
         } else {
             for (Map.Entry<String, String> item : params.entrySet()) {
@@ -179,9 +264,9 @@
             }
             int size = pictures.size();
             for (int i = 0; i < size; i++) {
-                // Parts are named file1, file2 and so on, so three pictures give file1 to file3,
-                // each with names.get(i) as its file name.
-                bodyBox.addImage("file"+(i+1), names.get(i), pictures.get(i));
+                // naming derives each part name from partName, so by default three pictures give
+                // file1 to file3, each with names.get(i) as its file name.
+                bodyBox.addImage(naming.nameAt(partName, i), names.get(i), pictures.get(i));
             }
             return bodyBox.commit();
         }
